When a patient confirms a booking with something missing from the draft, the feedback is poor. An empty age gives a raw number-parsing text, and a missing doctor or date gives no message at all, so the attempt seems to do nothing. A booking token may also be requested for nothing.

The patient should be told, in the chosen language, every required detail that is still missing, in one message and before anything is sent. Any other failure that carries no text of its own should still show a short localized message. Complete drafts must book as they do now.

The function opens its try block by settling the booking token: it takes `d.pisToken` or posts to `/m/patient/booking-token`. Only afterwards does it read the parts of the draft that can be absent. The age goes through `d.age.toInt()`, the doctor through `d.doctor!!` when there is no `diag`, and the day through `d.day!!` when the booking is not for today. Each of these throws on an incomplete draft, and the catch block copies `e.message` into `msg` whatever it is.

That copy is where the feedback goes wrong. A failed `!!` throws a NullPointerException with no message, so `msg` becomes null, and the screen probably shows nothing. A failed `toInt()` does have a message, but it is the library's own English text about an input string, which helps no patient and ignores the `state.ne` language choice. The header comment promises that any exception ends up as `msg` text, and for a null message that is not true today.

Take a draft with an empty age, no `diag`, no doctor, and a booking for another day with no day picked. Under the present lines a token is fetched first if `pisToken` is null, then `"".toInt()` throws, and `msg` becomes something like `For input string: ""`. Once the age is filled in, the next attempt fails on `d.doctor!!` and `msg` is null. With the doctor chosen, the third attempt fails on `d.day!!`, again with null. Under the new lines the first attempt gives "Please complete these details first: age (as a whole number), doctor, date." in English, or the Nepali equivalent, and no request goes out.

I put the check at the very top of the try block, ahead of the token. Nothing in it needs the server, and asking for a token that the reserve request will never use is wasteful. One consequence is that an incomplete draft is now reported before a rejected patient session is discovered. I think that is the right order: the patient fixes the draft, and the session problem comes up on the next attempt as before.

The alternative that the code itself suggests is to replace each `!!` and the `toInt()` with an elvis that throws a localized text on the spot. That is shorter, but it names one gap per attempt and still runs after the token request. Collecting the gaps in a small private function gives one complete message and keeps the rules together. To report the result I throw an Exception with the finished text, because the catch block already turns that into `msg`, and execution then falls through to the end of the function where `busy` is reset. An early return would need its own reset.

The conditions have to mirror the later reads exactly, or the check would refuse drafts that work today. A doctor is missing only when both `diag` and `doctor` are null, so a diagnostic booking without a doctor still passes. A date is missing only when `isToday` is false. For the age I use `toIntOrNull() == null`, which covers empty text, "abc", "4.5" and numbers too large for an Int. I add no range limit: an odd value such as "-1" parses today and goes to the server, and that is still the case.

Because the check covers these reads, `toInt()` and the two `!!` can stay as they are, with comments that say what they rely on. The draft could in theory change while the token request is suspended. The `busy` flag probably keeps the form locked in that time, and if it does not, the catch block still has an answer.

That answer is a fallback for exceptions whose message is null or blank. I do not want it to say flatly that the booking failed, because an exception can also arise after the reserve call, even from `next()`, when the server may already hold the booking. "Could not confirm the booking." is true in all those cases. Exceptions with a real message keep their text, including the one for a rejected session. The header comment needs rewording so that it describes both the early check and the fallback.

Tests should pin the combined message and its order in both languages, and that no request is made for an incomplete draft even when `pisToken` is null. They should also confirm that a `diag` draft without a doctor and a booking for today without a day both get through, and that an exception without a message leaves the fallback text in `msg` and `busy` false.

@@ -1,7 +1,9 @@
 /*
- * Submits the final booking. It gets a booking token, builds the reserve request from the draft
- * and posts it, then either stores the reply in the draft and calls next, or writes an error to
- * msg. Any exception, including a rejected patient session, ends up as msg text.
+ * Submits the final booking. It first checks that the draft is complete and names whatever is
+ * missing in msg, without sending anything. Otherwise it gets a booking token, builds the reserve
+ * request from the draft and posts it, then either stores the reply in the draft and calls next,
+ * or writes an error to msg. Any exception, including a rejected patient session, ends up as msg
+ * text, with a localized fallback for exceptions that carry no message.
  */
 package gov.np.csh.app.ui.screens
 
@@ -18,6 +20,28 @@
 import gov.np.csh.app.ui.AppState
 import org.json.JSONObject
 
+/*
+ * Names the details that the reserve request needs and the draft still lacks, in the language of
+ * the screen. The list is empty when the draft can be submitted. The conditions match the way
+ * confirmStepBooking reads the draft, so keep the two in step.
+ */
+private fun missingBookingDetails(d: BookDraft, isToday: Boolean, ne: Boolean): List<String> {
+    val missing = mutableListOf<String>()
+    // Text that is not a whole number counts as missing, because pt_age is sent as an Int.
+    if (d.age.toIntOrNull() == null) {
+        missing.add(if (ne) "उमेर (पूर्ण सङ्ख्यामा)" else "age (as a whole number)")
+    }
+    // A diagnostic booking has no need of a doctor.
+    if (d.diag == null && d.doctor == null) {
+        missing.add(if (ne) "डाक्टर" else "doctor")
+    }
+    // A booking for today is sent without a date.
+    if (!isToday && d.day == null) {
+        missing.add(if (ne) "मिति" else "date")
+    }
+    return missing
+}
+
 internal suspend fun confirmStepBooking(
     d: BookDraft,
     state: AppState,
@@ -28,6 +52,17 @@
     busy: MutableState<Boolean>,
 ) {
     try {
+        // Stop before any request if the draft is incomplete. All gaps go into one message, so
+        // the patient can fix them together.
+        val missing = missingBookingDetails(d, isToday, state.ne)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ")
+            throw Exception(
+                if (state.ne) "पहिले यी विवरण पूरा गर्नुहोस्: ${names}।"
+                else "Please complete these details first: ${names}."
+            )
+        }
+
         // Reuse the PIS booking token, or fetch one for the signed-in patient.
         val bookingToken = d.pisToken ?: run {
             val issued = Api.post("/m/patient/booking-token", JSONObject(), state.ptSession)
@@ -49,6 +84,7 @@
             "channel" to "web", "booking_token" to bookingToken,
             "category" to d.category, "phone" to state.ptMobile,
             "name" to patientName, "pt_name" to patientName,
+            // The check at the top has made sure that the age parses.
             "pt_age" to d.age.toInt(), "pt_sex" to d.sex, "gender" to d.sex,
             "member" to mRel,
         )
@@ -57,10 +93,11 @@
         }
         d.diag?.let { body.put("service_code", it.s("code")) }
             ?: run {
-                // Without diag, a doctor is required.
+                // Without diag, a doctor is required. The check at the top has made sure of one.
                 body.put("doctor_id", d.doctor!!.i("id"))
             }
-        // The date is sent only when not booking today, for a doctor and a diagnostic alike.
+        // The date is sent only when not booking today, for a doctor and a diagnostic alike. The
+        // check at the top has made sure that a day is set in that case.
         if (!isToday) body.put("date", d.day!!.s("ymd"))
 
         val r = Api.post("/qms/opd/reserve", body)
@@ -78,7 +115,10 @@
             next()
         }
     } catch (e: Exception) {
-        msg.value = e.message
+        // Some exceptions carry no text. The fallback does not claim that the booking failed,
+        // because the server may already have accepted it.
+        msg.value = e.message?.takeIf { it.isNotBlank() }
+            ?: if (state.ne) "बुकिङ पुष्टि हुन सकेन।" else "Could not confirm the booking."
     }
     // Runs after both success and a caught failure, so busy always ends false.
     busy.value = false
